Messages in the support chat can reach the server twice. If someone presses Send while an earlier message is still on its way, the new one is posted at once, and then posted again when the earlier one finishes, because it is still listed as unsent. The support team would then see duplicates. Only one message should be on its way from the screen at any time. A message typed meanwhile should still appear at once, then wait its turn behind whatever is already queued and go out when the current send has ended, whether that send succeeded or failed.

The screen stores a typed message as a pending row and hands it to sendUnSyncMessage. When a send ends, the code reads getChatDetailPending again and sends the first row it finds. That chain is meant to drain the queue one message at a time, and the comment in the success path says as much when it talks about keeping the sends in order.

The chain is not the only way in, though. The Send button calls sendUnSyncMessage(id, strMessage) directly as soon as there is a network and isChatDetailRunning is false. That flag is about the chat fetch and says nothing about a send that is still waiting for its answer. Inside sendUnSyncMessage the only condition is Utils.isNetworkAvailable(), so a second post starts beside the first.

A row most likely leaves the pending set only when its own send is answered with success, so a row whose post is in flight still looks unsent. Suppose row 7, "Hi", is being posted when the user sends row 8, "Are you there?". Today row 8 is posted right away. Then row 7 is answered, the pending query returns row 8, and row 8 is posted a second time while its first post may still be open. With the new lines, the call for row 8 returns immediately because a send is running. When row 7 is done, the pending query returns row 8 and it is posted once.

Failure goes wrong in a similar way. If row 7 fails while row 8 is open, the pending rows are 7 and 8 and row 7 is posted again. When row 8 then succeeds, its completion finds row 7 still pending and posts that too, so two posts of row 7 overlap. With a single send at a time, row 7 is retried alone, and row 8 follows only after row 7 has gone through.

I want the check inside sendUnSyncMessage and not in the button handler. The handler is just one entry point: the comment there says the fetch callbacks also take over sends, and they probably call the same method with the first pending row. A check in the handler would leave those routes open. One check at the top of the method covers every caller and leaves its signature alone. Skipping the call loses nothing, because the row is already stored and the end of the running send reads the pending rows afresh.

The state is a boolean, isSendRunning, next to the existing flags. I don't reuse isSyncPending: its name suggests rows waiting rather than a post in flight, and it is not private, so something else may read it. I set the new flag only inside the network branch. A call made offline posts nothing and will get no callback, so marking it as running would block every later send.

Clearing the flag matters as much as setting it. Every ending of a send has to release it, or the queue stops for as long as the screen lives. There are four endings: success with returned comments, success without them, an answer that is not a success, and onFailure. Each one already repeats the same block that reads the pending rows and sends the first. I move that block into finishSend, which clears the flag first and then does the read and the send. The order is important, since clearing it afterwards would make the follow-up call return at once.

Success with returned comments needs some care. The comments are stored first, and the follow-up runs in the UI step after bindView. I keep the flag set for that whole stretch and release it only there. Releasing it when the answer arrives would let a button press start a post before the batch is stored, and the UI step could then post the same row again. The flag should need no locking, because the click, the callbacks and that UI step probably all run on the main thread.

There is one visible consequence. If the server keeps refusing row 7, row 8 now waits behind it, whereas today a button press gives row 8 an attempt of its own. Every ending already goes back to the first pending row, so I accept that as the meaning of a queue. The immediate retry after a failure stays as it is. The flag also belongs to a single screen instance, so it does not stop a second instance from posting a row that the first still has open.

A test should hold the first send open, press Send with a second text, and check that only one post has started while the second row is stored and listed. Answering the first should then produce exactly one post for the second, and failing it should produce one new post of the first. An existing test calls taskComplete with "getToken", and that entry point keeps its meaning. The offline case deserves a check too: a call without a network must not block the next one once the network returns.

@@ -74,6 +74,12 @@
     boolean isChatDetailRunning = false;
     boolean isSyncPending = false;
     /**
+     * True from the moment sendUnSyncMessage starts a request until finishSend ends it. While it is
+     * true, no other message is sent. A row in flight still counts as pending in the database, so
+     * without this flag it could be posted a second time.
+     */
+    private boolean isSendRunning = false;
+    /**
      * The conversation's query id, loaded from QUERYID by bindView. A value of 0 means none was
      * stored yet. It is sent as queryId with each message and stamped on locally created and
      * fetched rows.
@@ -326,11 +332,16 @@
 
     /**
      * id is the local row id of a pending message, and message is its text. Offline, nothing is
-     * sent and the row stays pending until a later fetch or send completion picks it up. The
-     * highest stored comment id travels as notificationCommentID.
+     * sent and the row stays pending until a later fetch or send completion picks it up. A call
+     * made while another send is running also sends nothing, and the row waits until finishSend
+     * reaches it. The highest stored comment id travels as notificationCommentID.
      */
     public void sendUnSyncMessage(final int id, String message) {
+        if (isSendRunning) {
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
+            isSendRunning = true;
             Integer commentID = DatabaseManager.getInstance(AskMeActivity.this).getMaxCommentIdFromChatDetail();
             AppLog.d("AskMe Activity : ", "ID : " + id + " Message : " + message + " Query Id : " + queryIdGloble);
             Map<String, String> mapVal = new HashMap<>();
@@ -390,38 +401,40 @@
                                             // database, so this reload swaps the optimistic copy
                                             // for the server's copies.
                                             bindView();
-                                            listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                                            if (listPending != null && listPending.size() > 0) {
-                                                // The next pending message is sent only after this
-                                                // batch is stored, which keeps the sends in order.
-                                                sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
-                                            }
+                                            // The send counts as running until this batch is
+                                            // stored. The next pending message goes out only now,
+                                            // which keeps the sends in order.
+                                            finishSend();
                                         }
                                     });
                                 }
                             }).start();
                         } else {
-                            listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                            if (listPending != null && listPending.size() > 0) {
-                                sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
-                            }
+                            finishSend();
                         }
                     } else {
-                        listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                        if (listPending != null && listPending.size() > 0) {
-                            sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
-                        }
+                        finishSend();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendNotification> call, Throwable t) {
-                    listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                    if (listPending != null && listPending.size() > 0) {
-                        sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
-                    }
+                    finishSend();
                 }
             });
+        }
+    }
+
+    /**
+     * Called once at the end of every send, whether it succeeded or failed. The running flag is
+     * cleared first, because sendUnSyncMessage returns at once while it is set. Then the pending
+     * rows are read again and the first one is sent.
+     */
+    private void finishSend() {
+        isSendRunning = false;
+        listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+        if (listPending != null && listPending.size() > 0) {
+            sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
         }
     }
 
@@ -648,8 +661,9 @@
                     askMeAdapter.notifyDataSetChanged();
                     if (Utils.isNetworkAvailable()) {
                         // While a token-path fetch is marked running, the send is left to the
-                        // fetch callbacks. Offline, the row waits for the receiver's fetch after
-                        // reconnecting.
+                        // fetch callbacks. While another send is running, sendUnSyncMessage skips
+                        // this row and it goes out in its turn after that send ends. Offline, the
+                        // row waits for the receiver's fetch after reconnecting.
                         if (!isChatDetailRunning) {
                             sendUnSyncMessage(id, strMessage);
                         }
